The search history is stored as a plain list, so any screen that records a search has to do the bookkeeping itself: read the list, drop a repeated keyword, put the newest first, cut it to a sensible length and write it back. Nothing stops blank, padded or duplicate keywords, or an ever-growing list, from being saved, and there is no way to delete one entry or wipe the history. The history should be kept newest first, without blanks or repeats and at a fixed maximum of ten entries. Recording a search, deleting one entry and clearing everything should each be a single call.

The preferences helper treats the search history as an opaque value. `getHomeHistory` reads the text under `HOME_HISTORY` and parses it with Gson into a `List<String>`. If the key is missing, the empty default parses to null and is swapped for a new empty list. `setHomeHistory` serialises whatever list it is handed and applies it. No rule about the contents lives anywhere in the class.

That leaves every rule about what a search history is to the callers. Recording one search today means a caller reads the list, removes an older copy of the same keyword, inserts the new one at the front, trims the length and writes the list back. Each place that does this can do it slightly differently, and nothing stops a caller from skipping steps. A list saved with `"shoes"`, `" shoes"` and `""` in it is stored and returned exactly as given. The same goes for a list that grows with every search.

I want the class that owns the key to own the policy too. The history should be newest first, with entries trimmed, blank and null entries dropped, later repeats of an entry dropped, and at most ten entries. The limit goes into a private constant, `HOME_HISTORY_MAX`, next to the key names, and the class comment states it so a reader of the header knows the shape of the data.

The core is one private static helper, `normalizeHistory`. It takes any list, including null. It walks it in order, trims each item, skips nulls, blanks and anything already collected, and stops once the result holds `HOME_HISTORY_MAX` items. It always returns a fresh `ArrayList`. Keeping the first occurrence matters: the list is stored newest first, so the first copy of a keyword is its most recent use, and a later duplicate is the stale one.

I route both directions through this helper. `setHomeHistory` normalises before serialising, so what lands on disk already obeys the rules. `getHomeHistory` normalises after parsing. That way a history written before the limit existed, or written by a caller that stored duplicates, reads back clean without any migration step. The stored format does not change: it is still a Gson JSON array of strings under the same key, so existing data keeps parsing. Only what the two methods hand back differs when the stored list breaks the new rules.

An alternative the code suggests is to leave `setHomeHistory` untouched and only add the new convenience methods. Then the rules would hold only for callers that use the new calls, and a direct `setHomeHistory` could still store twenty padded duplicates. I would rather the invariant hold for every write. The other shortcut is cleaning only on write. That would leave old stored lists over the limit until the next search. Doing it in both places costs one extra pass over at most a handful of strings.

On top of that come three public methods. `addHomeHistory(keyword)` trims the keyword and does nothing if it is null or blank. Otherwise it reads the current history, removes an existing equal entry, inserts the keyword at index 0 and saves through `setHomeHistory`. Saving through the setter is what pushes the oldest entry off the end when the list was already full. `removeHomeHistory(keyword)` trims the keyword, removes that entry, and writes only if something was actually removed, so a miss costs no disk write. `clearHomeHistory()` removes the key outright rather than storing an empty array. The existing read path already turns a missing key into an empty list, so the two are indistinguishable to readers, and removing the key leaves the file as it was before any search.

Some examples. Suppose the stored text is the JSON of `["a", " b", "a", ""]`. Today `getHomeHistory` returns those four strings exactly. Afterwards it returns `["a", "b"]`: the padded `" b"` is trimmed, the second `"a"` is a repeat and the empty string is dropped. Now suppose the history is `["bag", "shoes"]` and `addHomeHistory(" shoes ")` is called. The keyword becomes `"shoes"`, the old `"shoes"` is removed and the new one goes to the front, giving `["shoes", "bag"]`. With ten entries stored and a new keyword added, the list briefly holds eleven. `normalizeHistory` stops at ten, so the oldest, last entry disappears.

Edge cases. `setHomeHistory(null)` today stores the text `null`, which Gson parses back to null, so the read returns an empty list. With the change, null normalises to an empty list and `[]` is stored, which reads back as an empty list too, so callers see no difference. A JSON array containing a null element parses to a list with a null in it. The helper skips it instead of handing a null string to a view. Keyword comparison stays case-sensitive, as `List.remove` and `contains` are, because folding case would merge searches a user may deliberately keep apart.

Callers of `setHomeHistory` do notice a change: the list they pass is not always the list that comes back. Trimmed, deduplicated and cut to ten is the point of the task, so the task states it. `getHomeHistory` now returns a fresh list built by the helper, never the parsed list itself. Callers that mutate the result are unaffected because it is still a mutable `ArrayList`. No other key, method or default in the class changes. The login, category and first-start paths that other screens rely on are untouched.

No new import is needed, since `ArrayList` and `List` are already imported and the helper uses only them. The comment that currently explains the null-to-empty swap in `getHomeHistory` has to be rewritten, because the swap now happens inside the helper. I also extend the file header and the class comment so they describe the history rules instead of only "search history".

A test should pin down the following. `addHomeHistory` on an empty store gives a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. Adding an eleventh keyword drops the oldest and leaves ten. Blank and null keywords are ignored. `removeHomeHistory` deletes exactly the matching entry, and `clearHomeHistory` makes `getHomeHistory` return an empty list. A list stored with padding, blanks and repeats through `setHomeHistory` should read back cleaned.

Writes still go through `apply`, as everywhere else in the class. The in-memory preferences reflect an add, remove or clear at once, so a screen that records a search and immediately redraws the history list sees the new state.

@@ -2,7 +2,9 @@
  * Reads and writes the private "zhebao" preferences file in two ways: static put and get, which
  * pick the typed accessor from a value's runtime type, and instance methods bound to one
  * SharedPreferences for fixed keys. The login user, the chosen category and the search history are
- * stored as Gson JSON text and parsed back on read. Every write uses apply, so the in-memory value
+ * stored as Gson JSON text and parsed back on read. The search history is kept newest first, with
+ * entries trimmed, blank and repeated entries dropped and at most HOME_HISTORY_MAX entries, both
+ * when it is written and when it is read back. Every write uses apply, so the in-memory value
  * changes at once while the disk write follows later.
  */
 package zb.com.randao.www.zhebao.util;
@@ -21,12 +23,16 @@
 import zb.com.randao.www.zhebao.service.entity.sp.User;
 
 /**
- * SharedPreferences 存取：登录状态、登录用户、首次启动、选中的分类、搜索历史
+ * SharedPreferences 存取：登录状态、登录用户、首次启动、选中的分类、搜索历史（最近的在前，去重，最多 10 条）
  */
 public class SPUtil {
     private static final String FILE_NAME = "zhebao";
     private static final String CATEGORY = "category";
     private static final String HOME_HISTORY = "home_history";
+    /**
+     * Most search history entries kept; older entries drop off the end.
+     */
+    private static final int HOME_HISTORY_MAX = 10;
 
     /**
      * Opened once per instance; the static methods reopen the same file by name, so both paths see
@@ -133,12 +139,77 @@
     public List<String> getHomeHistory() {
         List<String> list = new Gson().fromJson(sp.getString(HOME_HISTORY, ""), new TypeToken<List<String>>() {
         }.getType());
-        // A missing history parses to null, and an empty list is returned in its place so the
-        // result is never null.
-        return list == null ? new ArrayList<String>() : list;
+        // A missing history parses to null and comes back as an empty list, so the result is never
+        // null. Stored lists pass through the same cleanup as writes, so a history saved before the
+        // limit existed still reads back within it.
+        return normalizeHistory(list);
     }
 
     public void setHomeHistory(List<String> list) {
-        sp.edit().putString(HOME_HISTORY, new Gson().toJson(list)).apply();
+        // Cleaned the same way as on read, so what is stored is what getHomeHistory returns.
+        sp.edit().putString(HOME_HISTORY, new Gson().toJson(normalizeHistory(list))).apply();
+    }
+
+    /**
+     * 记录一次搜索：关键字移到最前，删除重复的旧记录，超出上限的最旧记录丢弃
+     */
+    public void addHomeHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> list = getHomeHistory();
+        list.remove(word);
+        list.add(0, word);
+        setHomeHistory(list);
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public void removeHomeHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> list = getHomeHistory();
+        // Only write when something was actually removed.
+        if (list.remove(keyword.trim())) {
+            setHomeHistory(list);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearHomeHistory() {
+        // A missing key already reads back as an empty list.
+        sp.edit().remove(HOME_HISTORY).apply();
+    }
+
+    /**
+     * Trims entries, drops null and blank ones and later repeats, keeps the order and stops at
+     * HOME_HISTORY_MAX. Always returns a new mutable list, empty for a null input.
+     */
+    private static List<String> normalizeHistory(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (result.size() >= HOME_HISTORY_MAX) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String word = item.trim();
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 }
